When a WeChat share or auth completes, the activity works out a result code (success, cancelled, denied or other) but only writes it to the log and then closes. The rest of the app cannot learn the outcome. The screen that started the share should be told the result so it can react.

Today `onResp` turns `resp.errCode` into a local code: -2 for denied, 5 for success, -1 for user cancel and -3 for anything else. It sends that code and a trimmed transaction to `Log.d` and calls `finish()`. The comment above the switch says outright that the code is only logged. So the one piece of information that matters to the caller is lost once the activity closes. Whoever started the share has no way to show "shared" or "cancelled".

This activity is started by the SDK, not by our own screens through `startActivityForResult`. So a result intent cannot reach the original caller. A broadcast fits that gap and needs nothing beyond the `Intent` class the file already imports and the activity's own `sendBroadcast`. I add public constants for the action and the two extra keys, so listeners reference the same strings. I call `setPackage(getPackageName())` on the intent, which keeps delivery inside this app rather than going to anyone who registers for the action. I keep the existing mapped values rather than forwarding the raw `errCode`, so listeners see the same numbers the log already shows.

The broadcast goes out just before `finish()`, after the log, so ordering relative to the log is unchanged. It carries the full transaction string, not the two-character prefix the log uses, because a listener may need to match it to the request it made. A null transaction is simply put as a null extra. `onReq` still only finishes, since it has no result to report. The comment above the switch must be corrected, because the code is no longer only logged.

Take a response with `errCode` `ERR_OK` and transaction "ab123". Today the log reads "result=5 … ab", the activity finishes, and nothing else happens. With the broadcast, the same log line appears, and then an intent with the new action goes out carrying result 5 and transaction "ab123". A user-cancel response yields a broadcast with result -1. A test using Robolectric can build the activity as the existing test does and call `onResp` with a `BaseResp` whose `errCode` is `ERR_OK`. It should then check that the application's sent broadcasts contain the action with result 5 and the app's own package.

@@ -18,6 +18,13 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Broadcast action sent inside this app with the mapped result when a response arrives. */
+	public static final String ACTION_WX_RESULT = "com.cydelor.justshot.wxapi.ACTION_WX_RESULT";
+	/** Int extra holding the mapped result code. */
+	public static final String EXTRA_RESULT = "result";
+	/** String extra holding the response transaction, may be null. */
+	public static final String EXTRA_TRANSACTION = "transaction";
 
 	private IWXAPI api;
 
@@ -42,8 +49,8 @@
 		String transation = resp.transaction;
 		int result;
 
-		// Maps the response to a local code that is only logged: denied -2, success 5, user cancel
-		// -1, anything else -3.
+		// Maps the response to a local code that is logged and broadcast to the app: denied -2,
+		// success 5, user cancel -1, anything else -3.
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				result = -2;
@@ -61,6 +68,13 @@
 
 		Log.d("onResp", "result=" + result + " " + resp.errStr + " "
 				+ (transation != null && transation.length() >= 2 ? transation.substring(0, 2) : transation));
+
+		// Lets the screen that started the share react to the outcome.
+		Intent broadcast = new Intent(ACTION_WX_RESULT);
+		broadcast.setPackage(getPackageName());
+		broadcast.putExtra(EXTRA_RESULT, result);
+		broadcast.putExtra(EXTRA_TRANSACTION, transation);
+		sendBroadcast(broadcast);
 
 		finish();
 	}
